The rhombus formulas that involve the angle between the sides, area from sides and side from area, each carry their own copy of the "use the sine directly" handling. That handling converts the angle, tries to evaluate its sine, writes the Gamma factor with or without "sin", and picks what gets bound to the Gamma cell. The two copies already differ in spacing and comments and could easily drift apart in behaviour. The substitution should live in one place, so both formulas always agree. Every formula and binding they produce today must stay exactly the same.

Two builders deal with the angle between sides I and II: buildAreaFromSides produces P = a*b*sin γ, and buildSideFromArea produces a side as P/(other side*sin γ). Each takes an angle operand and an angleDirect flag. When the flag is set and the angle is not null, the code converts the angle with TrigFunction.toRadians, wraps the result in a Sin TrigFunction and calls copy(). A non-null result means the sine can stand in for the angle. In that case the Gamma cell is written as a plain factor, "*" with the Gamma ordinal in IfNotSimpleOrRoot mode, and the sine becomes the value bound to Gamma. In every other case the code writes "*" and then "sin" with the Gamma ordinal, and the raw angle is bound.

These are two independent copies of the same decision. The copy in buildAreaFromSides uses spaced parentheses and has comments on the radian conversion and on the fallback. The copy in buildSideFromArea is compact and, besides the shared comment on evaluating the sine, says only that it is the "same substitution as in buildAreaFromSides" and that no "sin" is written. Each keeps its own pair of locals, valueGamma and usedSinDirectly, and adds the markup at the matching point. Nothing in the code keeps the two in step. If someone changes the conversion, how a null from copy() is treated, or the bracket mode of the plain factor in one method, the other method keeps the old behaviour. The area and side formulas would then show different markup for the same angle. Deltoid calls both builders with angleDirect set to true, so any drift would show up in the UI.

My plan is to move the decision into one private static method, addGammaFactor. It takes the ExpressionBuilder, the angle and the flag. It appends the Gamma factor to the builder and returns the operand that belongs in the Gamma slot. On the sine path it adds "*" with the Gamma ordinal in IfNotSimpleOrRoot mode and returns the copy() result. Otherwise it adds "*" and then "sin" with the Gamma ordinal, and returns the angle unchanged, which may be null. Both builders then reduce to one line, Operand valueGamma = addGammaFactor(start, angle, angleDirect), placed exactly where the old block stood.

I considered a helper that only reports whether the sine path applies and leaves the markup to the callers. That would still leave two places writing the Gamma factor, and the factor is exactly the part that has to match the bound value. A bound sine paired with a "sin" prefix would display as sin of a sine. A bound angle without the prefix would drop the sine altogether. The markup and the returned operand should come from the same place.

Returning the operand, rather than a boolean plus a separate value, also drops the usedSinDirectly flag from both methods. That flag was only used to choose the fallback markup, and the helper now makes that choice itself. The helper can be static because it needs nothing from the instance: the builder arrives as a parameter, TrigFunction.toRadians is a static call, and the Gamma ordinal comes from the enum.

Order matters in both callers. In buildAreaFromSides the factor follows "*" SideB, so the helper has to append at the same point in the sequence, and it does, because the call sits where the block was. In buildSideFromArea the factor has to land inside the denominator, after denominatorOpen with the other side and before denominatorClose. The call sits between those two adds. The comment "Closing here, after the sine factor, keeps the whole product a*sin γ in the denominator" stays accurate.

The bindings are untouched. Both methods still create the map when any of first, second or angle is non-null, and still put valueGamma under the Gamma ordinal only when angle is non-null. The helper never returns null for a non-null angle, because it returns either the non-null copy() result or the angle itself. So whenever angle is non-null, Gamma gets a real operand, as it does today. When angle is null the helper takes the fallback and returns null, but the binding guard skips Gamma, so nothing changes there either.

Here is an example with a = 4, b = 5, γ = 30 and angleDirect true, assuming copy() yields a non-null operand. Today buildAreaFromSides emits P, " = ", SideA, "*" SideB, "*" Gamma, and binds Gamma to the sine of the radian-converted 30. With the helper the calls to the builder are the same, in the same order, with the same bracket modes, and the value bound to Gamma is the same object that copy() returned. With angleDirect false, or a null angle, both versions emit "*" and then "sin" Gamma, and both bind the raw angle if one was given.

For buildSideFromArea, take value set to the SideA ordinal, first = 10 bound to Area, second = 5 bound to SideB, angle 30, angleDirect true. Both versions open the fraction and put Area in NotDisplay mode in the numerator. They open the denominator with SideB, append "*" Gamma as a plain factor, then close the denominator and the fraction. Gamma is bound to the sine.

One small difference remains. In the old buildAreaFromSides block, the comment about the raw angle sat on the declaration of valueGamma. I keep that comment on the new one-line declaration, because it still describes the result. The explanation of copy() deciding the path, and of dropping "sin" when the bound value is already the sine, moves into the helper's body and its Javadoc, next to the code it describes.

Two Javadocs refer to the old layout. The one on buildAreaFromSides says the angle replacement is "set out below", which will no longer be true inside that method. The one on buildSideFromArea says the handling "mirrors" buildAreaFromSides, which implies a parallel copy. I reword both to point to the shared step.

The Compound, TrigFunction and ExpressionToken imports are still needed, now by the helper. No import is added or removed. Every public signature stays the same, so the areaFromSides, buildAreaFromSides, sideFromArea and buildSideFromArea calls in Deltoid compile unchanged and receive the same ResultHolder content. The helper goes at the end of the class, after buildAngleFromOthers, so the public methods keep their current order.

One thing still has to be checked: whether anything depends on the local names valueGamma or usedSinDirectly, for instance through reflection. That seems unlikely for locals, and valueGamma keeps its name in both methods anyway.

A test should build both formulas with and without angleDirect and compare the token sequences with the current output. It should cover four cases: angleDirect true with an angle whose sine copy() can produce; angleDirect false with the same angle; a null angle with angleDirect true; and a call where only the angle is passed, which still has to produce a map holding just Gamma. In buildSideFromArea it should also confirm that the Gamma factor still lies between the denominator's open and close markup.

@@ -188,7 +188,7 @@
 
     /**
      * Produces P = a*b*sin γ; for example a = 4, b = 5, γ = 30 give 20*0.5 = 10. With angleDirect
-     * the angle may be replaced by its sine as set out below.
+     * the angle may be replaced by its sine, as decided by addGammaFactor.
      */
     public ResultHolder buildAreaFromSides(Operand first, Operand second,
                                            Operand angle, boolean angleDirect)
@@ -201,32 +201,7 @@
         start.add("*", RhombusQuantity.SideB.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
         // valueGamma is what gets bound to the Gamma slot: the raw angle unless the sine path
         // succeeds.
-        Operand valueGamma = angle;
-        boolean usedSinDirectly = false;
-        // when the sine of the given angle can be evaluated, it replaces the angle itself
-        if (angleDirect && angle != null)
-        {
-            // The angle is first converted to radians and wrapped in a Sin function, and copy() of
-            // that function is what decides the path.
-            Compound rad = TrigFunction.toRadians( angle );
-            TrigFunction sin = new TrigFunction(TrigFunction.TrigKind.Sin, rad );
-            Operand simpl = sin.copy();
-            if ( simpl != null )
-            {
-                valueGamma = simpl;
-                usedSinDirectly = true;
-                // On this path the Gamma cell is written as a plain factor without "sin", because
-                // its bound value is already the sine.
-                start.add("*", RhombusQuantity.Gamma.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
-            }
-        }
-        // Fallback when angleDirect is false, the angle is null, or copy() returned null: the
-        // formula shows sin applied to the Gamma cell.
-        if ( !usedSinDirectly )
-        {
-            start.add("*");
-            start.add("sin", RhombusQuantity.Gamma.ordinal() );
-        }
+        Operand valueGamma = addGammaFactor( start, angle, angleDirect );
         HashMap<Integer, Operand> namedVariables = null;
         // The angle counts toward creating the map, so passing only an angle still yields a
         // binding.
@@ -255,7 +230,7 @@
 
     /**
      * Produces the chosen side as P/(other side*sin γ); for example P = 10, b = 5, γ = 30 give
-     * 10/2.5 = 4. The angle handling mirrors buildAreaFromSides.
+     * 10/2.5 = 4. The angle goes through the same addGammaFactor step as in buildAreaFromSides.
      */
     public ResultHolder buildSideFromArea(int value, Operand first, Operand second,
                                           Operand angle, boolean angleDirect)
@@ -275,28 +250,8 @@
         // The denominator is opened with the other side, and the sine factor below is appended
         // before it is closed.
         start.add(MarkupTags.denominatorOpen, other.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
-        Operand valueGamma = angle;
-        boolean usedSinDirectly = false;
-        // when the sine of the given angle can be evaluated, it replaces the angle itself
-        if (angleDirect && angle != null)
-        {
-            Compound rad = TrigFunction.toRadians(angle);
-            TrigFunction sin = new TrigFunction(TrigFunction.TrigKind.Sin, rad);
-            Operand simpl = sin.copy();
-            if (simpl != null)
-            {
-                valueGamma = simpl;
-                usedSinDirectly = true;
-                // Same substitution as in buildAreaFromSides: the bound value is already the sine,
-                // so no "sin" is written.
-                start.add("*", RhombusQuantity.Gamma.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
-            }
-        }
-        if (!usedSinDirectly)
-        {
-            start.add("*");
-            start.add("sin", RhombusQuantity.Gamma.ordinal());
-        }
+        // Same substitution as in buildAreaFromSides, appended inside the open denominator.
+        Operand valueGamma = addGammaFactor(start, angle, angleDirect);
         // Closing here, after the sine factor, keeps the whole product a*sin γ in the denominator.
         start.add(MarkupTags.denominatorClose);
         start.add(MarkupTags.fractionClose);
@@ -512,4 +467,32 @@
         }
         return start.build(namedVariables);
     }
+
+    /**
+     * Appends the Gamma factor of a product to start and returns the operand that belongs in the
+     * Gamma slot. When angleDirect is set and the sine of angle can be evaluated, that sine
+     * replaces the angle: the Gamma cell is written as a plain factor without "sin", because its
+     * bound value is already the sine, and the sine is returned. Otherwise, when angleDirect is
+     * false, angle is null or copy() returns null, the factor is written as sin applied to the
+     * Gamma cell and angle itself is returned, which may be null.
+     */
+    private static Operand addGammaFactor(ExpressionBuilder start, Operand angle, boolean angleDirect)
+    {
+        if ( angleDirect && angle != null )
+        {
+            // The angle is first converted to radians and wrapped in a Sin function, and copy() of
+            // that function is what decides the path.
+            Compound rad = TrigFunction.toRadians( angle );
+            TrigFunction sin = new TrigFunction( TrigFunction.TrigKind.Sin, rad );
+            Operand simpl = sin.copy();
+            if ( simpl != null )
+            {
+                start.add("*", RhombusQuantity.Gamma.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+                return simpl;
+            }
+        }
+        start.add("*");
+        start.add("sin", RhombusQuantity.Gamma.ordinal() );
+        return angle;
+    }
 }
